When the add-wallet form is confirmed with something missing, the only feedback is a passing toast, 请填写所有栏位, which does not say which field is blank. Mismatched confirmation entries also get only a toast. The fields come from the server, so the form can be long and the user has to hunt for the problem. Each visible field that fails should carry its own red message directly beneath it, the first one should be brought into view, and a message should disappear once the user changes the field concerned. Existing toasts and the validation rules stay as they are.

The confirm check ends in checkIsInputValid. It filters inputValueMap for empty values and, if it finds any or if the map itself is empty, shows 请填写所有栏位 and returns false. The filtered map holds the exact keys of the blank fields, yet nothing uses them beyond the emptiness test. The code knows precisely what is wrong and tells the user only that something is.

The second half of the check compares each confirmation key with its base key and raises a toast for every mismatch. That text does name the field, but a toast is gone after a moment, and when two pairs disagree the second toast probably replaces the first before anyone reads it. After that the form looks the same as before the press, with no trace of where the problem is.

What I want is feedback that sits on the form. The pieces are mostly there: inputViewLayoutMap already leads from a field key to its row, and inputValueMap uses the same keys. I need two more maps on those keys, one for the text to show when a field is blank and one for the error lines themselves. Neither belongs to the data that gets collected, so both are private and separate from inputValueMap.

For the blank message I reuse the wording each row already carries as its hint. A select says 请选择 plus the property name, and that is a complete instruction by itself. The edit rows do the same through their hint, except that the rows asking for the previously bound value probably have a hint that is only a noun phrase. I put 请输入 in front for those, so the line reads as an instruction there too.

The other obvious route is a longer toast that lists the blank fields. It needs less code, but a form with five blank fields gives a sentence nobody can finish reading before it fades, and it still leaves the user to match names to rows. EditText.setError is another candidate, but it covers only the edit rows, and its popup appears only for the focused field. A plain TextView under the row works the same for edit and select rows.

I create the error line only when a field first fails, and insert it right after the row inside addWalletInputLayout. Until then the form has the same children as today, which matters because the Robolectric tests build this activity and may well look at the layout. The line is kept in inputErrorViewMap and only hidden afterwards, so repeated presses do not stack up copies. I rely on that container being a vertical layout, which is probable since the rows are added to it.

One trap is that values live in view tags: the watcher writes the text into the tag, and combineInputMap picks it up from there. A new TextView inside the same container must therefore never carry a String tag, or its content could be collected as input and posted. I leave the tag unset and say so in a comment at the point where the view is built.

Hidden rows need care. The comment beside the edit row's visibility says that a hidden row stays in inputValueMap and must still be filled, which a select does through setText. So a blank key can belong to a row the user cannot see. A red line under an invisible row would be baffling, so showInputError does nothing unless the row is visible. In the usual case the select that would fill it is blank as well and gets its own line; if not, the toast still appears as it does today.

A message that outlives its cause is worse than none, so clearing matters as much as showing. The watcher's afterTextChanged is the natural spot for edit rows, because it runs on every change, including text set by a select. For select rows I clear in the block that runs when an option was matched. There I also clear the row named by propertyShowWho, since that row may be about to disappear and its line is a sibling that would not go with it.

Confirmation pairs add one subtlety. A mismatch is shown under the confirmation row, but the user may fix it by correcting the base field. So clearInputError on cardNo also hides the line of _check_cardNo, provided that the value collected for the latter is not empty. If it is empty, the line there is a blank-field message, and typing in cardNo does nothing to cure it, so it stays. Both the collected value and the message come from the same press, which keeps that test reliable.

Take a form with cardNo equal to 6222 and _check_cardNo empty, where the second field's hint is 请再次输入卡号. Today the filter yields one key and the user sees 请填写所有栏位, nothing more. With the new lines the same toast appears, and 请再次输入卡号 stands in red under the confirmation row until something is typed there. Now let the confirmation be 6223 and the property name 卡号. Today that gives the toast 卡号输入不一致 and a return of false. Afterwards the same text also stays beneath the row, and changing either of the two fields removes it.

Bringing the first failure into view uses requestRectangleOnScreen on its row, which asks whatever scrolling parent there is to move and is harmless if there is none. The rectangle extends by the height of the error line, because showing only the row could leave the message just past the edge. That height is known only after layout, hence the post. The order follows inputValueMap, which keeps insertion order, and keys are seeded as rows are produced, so first in the map is first on the screen in ordinary cases.

The outcome of the check does not move. The same filter, the same comparison and the same return values decide whether the flow continues, and both toasts keep their text. Each press begins by hiding whatever lines an earlier press left, so a field that is now correct is not still accused. WalletManagementActivity launches the screen through newIntent, and nothing about that call is affected.

A test should load a form with a visible text field, a rechecked field and a select that controls a hidden row. Confirming it empty should give one visible line per visible blank row, none for the hidden one, and no posting. Filling a field should hide its own line and leave the others. A mismatch should show under the confirmation row and vanish when the base field changes, while a blank confirmation keeps its line in that same situation. A second confirm should not increase the number of children, and a valid form should post the same parameters as before, with no error text among them.

@@ -3,7 +3,8 @@
  * type, then collects what the user enters and submits it. initData loads the definitions, and
  * generateInputInfoArea turns each one into a text row or a select row tagged with its field key.
  * The confirm button walks those rows into inputValueMap through combineInputMap, checks the
- * values, and goes through checkUserContact before postAddWallet sends them. Both maps use the
+ * values, and goes through checkUserContact before postAddWallet sends them. A visible row that
+ * fails the check gets an error line beneath it until the user changes the value. All maps use the
  * same field keys, and the walletTypeInfoBean loaded in initData feeds the select options and the
  * validation messages. When the site config asks for it, a missing phone contact must be set in a
  * dialog before the wallet is posted.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -100,6 +102,15 @@
      * created, so a row that is never filled fails validation.
      */
     private val inputValueMap = mutableMapOf<String,String>()
+    /**
+     * Field key to the text shown beneath the row when the field is left blank.
+     */
+    private val inputPromptMap = mutableMapOf<String,String>()
+    /**
+     * Field key to the error line beneath its row. A line is created the first time its field
+     * fails the check and is only hidden afterwards, so it can be used again.
+     */
+    private val inputErrorViewMap = mutableMapOf<String,TextView>()
 
     private lateinit var binding : ActivityAddWalletBinding
 
@@ -248,8 +259,14 @@
                 // Mirrors the text into the tag on every change, including setText calls made by a
                 // select, and combineInputMap reads it from there.
                 infoBinding.viewWalletInfoEditInput.tag = s.toString()
+                // The message was about the old text, so it goes as soon as the text changes.
+                clearInputError(tag)
             }
         })
+
+        // The hint doubles as the blank-field message. The hint of a previously bound field is only
+        // a noun phrase, so it gets the verb in front.
+        inputPromptMap[tag] = (if (isLast) "请输入" else "") + infoBinding.viewWalletInfoEditInput.hint
 
         // A hidden row stays in inputValueMap and must still be filled, which a select does
         // through setText.
@@ -265,6 +282,7 @@
         inputViewLayoutMap[bean.propertyKey] = rootView
         infoBinding.viewWalletInfoSelectTitle.text = bean.propertyName
         infoBinding.viewWalletInfoSelectText.hint = "请选择" + bean.propertyName
+        inputPromptMap[bean.propertyKey] = "请选择" + bean.propertyName
         infoBinding.viewWalletInfoSelectLayout.tag = bean.propertyKey
         inputValueMap[bean.propertyKey] = ""
 
@@ -287,6 +305,10 @@
                     infoBinding.viewWalletInfoSelectText.tag = itemBean?.key
                     infoBinding.viewWalletInfoSelectText.setTextColor(Color.BLACK)
                     if (itemBean != null) {
+                        clearInputError(bean.propertyKey)
+                        // The row controlled by this select may be hidden below, and its error line
+                        // is a separate view that would otherwise stay behind.
+                        bean.propertyShowWho?.let { clearInputError(it) }
                         val isShowOther = itemBean.showOther
                         // An option with showOther clears the target row's edit field and shows
                         // the row for free entry. Any other option hides the row and fills it with
@@ -308,25 +330,87 @@
         return rootView
     }
 
+    /**
+     * Builds the line that holds a field's error message. It must stay without a tag, because
+     * combineInputMap takes every TextView with a String tag for an input.
+     */
+    private fun produceErrorView() : TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (15 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        return TextView(this).apply {
+            textSize = 12f
+            setTextColor(Color.RED)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private fun showInputError(key : String, message : String) {
+        val row = inputViewLayoutMap[key]
+        // A message beneath a hidden row would point at nothing the user can see.
+        if (row == null || row.visibility != View.VISIBLE) {
+            return
+        }
+        val errorView = inputErrorViewMap.getOrPut(key) {
+            produceErrorView().also {
+                val rowIndex = binding.addWalletInputLayout.indexOfChild(row)
+                binding.addWalletInputLayout.addView(it, rowIndex + 1)
+            }
+        }
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearInputError(key : String) {
+        inputErrorViewMap[key]?.visibility = View.GONE
+        // A mismatch is shown beneath the confirmation row but can be mended in the base field too.
+        // If the confirmation was blank, its line says so and has to stay.
+        val checkKey = KEY_PREFIX_CHECK + key
+        if (!inputValueMap[checkKey].isNullOrEmpty()) {
+            inputErrorViewMap[checkKey]?.visibility = View.GONE
+        }
+    }
+
+    private fun revealFirstInputError() {
+        // inputValueMap keeps the order in which the rows were created.
+        val key = inputValueMap.keys.firstOrNull { inputErrorViewMap[it]?.visibility == View.VISIBLE } ?: return
+        val row = inputViewLayoutMap[key] ?: return
+        val errorView = inputErrorViewMap[key] ?: return
+        // Posted so that the error line has been laid out and its height is known.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height + errorView.height))
+        }
+    }
+
     private fun checkIsInputValid() : Boolean {
+        // Lines left by an earlier press are hidden first, so only current problems are marked.
+        inputErrorViewMap.values.forEach { it.visibility = View.GONE }
+
         // Hidden fields are checked too, so a hidden field only passes if something has filled it;
         // before the fields have loaded there is nothing to submit.
         val inValidMap = inputValueMap.filter { it.value.isNullOrEmpty() }
         if (inValidMap.isNotEmpty() || inputValueMap.isEmpty()) {
+            inValidMap.keys.forEach { showInputError(it, inputPromptMap[it].orEmpty()) }
+            revealFirstInputError()
             ToastUtils.showShort("请填写所有栏位")
             return false
         }
 
         var isValid = true
         // Each confirmation key is compared with its base key, so _check_cardNo is checked against
-        // cardNo. A toast naming the field is shown for every mismatch, and all pairs are checked
-        // before the method returns.
+        // cardNo. Every mismatch shows a toast naming the field and puts the same text beneath the
+        // confirmation row, and all pairs are checked before the method returns.
         inputValueMap.filter { it.key.startsWith(KEY_PREFIX_CHECK) }.forEach { (key, value) ->
-            if (value != inputValueMap[key.substring(KEY_PREFIX_CHECK.length)]) {
-                ToastUtils.showShort("${walletTypeInfoBean.stationCurrencyType?.cardProperties?.filter { it.propertyKey == key.substring(KEY_PREFIX_CHECK.length) }?.firstOrNull()?.propertyName}输入不一致")
+            val baseKey = key.substring(KEY_PREFIX_CHECK.length)
+            if (value != inputValueMap[baseKey]) {
+                val propertyName = walletTypeInfoBean.stationCurrencyType?.cardProperties?.firstOrNull { it.propertyKey == baseKey }?.propertyName
+                val message = "${propertyName}输入不一致"
+                showInputError(key, message)
+                ToastUtils.showShort(message)
                 isValid = false
             }
         }
+        revealFirstInputError()
 
         return isValid
     }
